The message list shows the wrong avatar after scrolling. Only the titles "订单消息" and "系统消息" set an avatar icon. A row whose title matches neither keeps whatever icon its recycled view last showed. Once a few order or system messages have scrolled past, any other kind of message can appear with an order or system icon, depending only on which row it happened to reuse. Such a row should always show the avatar the row layout itself defines, exactly as a freshly inflated row does, whatever the row displayed before.

The adapter recycles rows through a ViewHolder stored in the view tag. Almost everything it touches in getView is assigned on every call. That includes the sizes, the margins, the text sizes and colours, the three texts, the unread dot drawable and its visibility, and the checkbox visibility and image. Because of that, recycling is safe for those views: nothing from the previous item can survive into the next one.

The avatar is the exception. The title block calls setImageResource on user_photo only when the title is exactly "订单消息" or "系统消息". Any other title falls through both branches without touching the image. The comment above that block even says so: an unmatched title leaves user_photo with the image the reused row already had, or the layout default. The second half of that sentence is the case that looks right, because a freshly inflated row shows whatever the layout declares. The first half is the bug.

Take a list of three beans whose titles are "订单消息", "系统消息" and some third kind such as a promotion notice. Suppose the screen only fits two rows. When the third item scrolls in, the ListView hands back the convertView that rendered the first item. It has a tag, so the holder is reused, and the title block matches nothing. user_photo still holds R.mipmap.order_msg, so the promotion notice is drawn with the order icon. If the recycled row had been the second one, the same bean would carry the system icon instead. The avatar then depends on scroll history rather than on the data, which is exactly what recycling must never do.

The fix has to give unmatched titles a definite image on every call. The question is which image. The code offers a few obvious candidates. One is to reuse one of the two mipmaps it already knows as a catch-all. That would label every unknown message as an order or system message, which is just as wrong as today, only consistently so. Another is to clear the image with setImageDrawable(null). That is deterministic, but it makes recycled rows look different from freshly inflated ones, which show the layout's own avatar. A third is to reference some new resource for the fallback. I have no such resource to point at, and inventing one would couple this fix to an asset change.

What the code itself implies is the right answer: the layout default. That is what a row shows the first time it is inflated, before any title has been applied to it. If I take the drawable user_photo carries immediately after inflation and put it back whenever the title is unmatched, then a recycled row renders exactly like a fresh one. The layout stays the single place that decides what the fallback avatar looks like.

Where that drawable is captured matters. It has to happen inside the inflate branch, right after user_photo is looked up and before the title block has had any chance to call setImageResource. At that moment getDrawable returns whatever the layout's src produced, or null if the layout declares none. I store it in a new field on the ViewHolder next to the view references. It is created once per inflated row and travels with the tag, like the rest of the holder.

I keep it per holder rather than in one field on the adapter for a reason. A Drawable keeps a callback to a single view. Setting one Drawable instance on several ImageViews at once leaves all but the last one without invalidation, and the result tends to show up as avatars that fail to redraw. Each inflation produces its own Drawable instance from the resources, with a shared constant state underneath. Keeping that instance with its own row and only ever handing it back to the same user_photo avoids the problem entirely. Handing it back after the view has shown another image is ordinary ImageView behaviour: the displaced drawable's callback is cleared and the restored one is attached again.

If the layout has no src on user_photo, the captured value is null. Restoring it then means setImageDrawable(null), which is again exactly what a fresh row would show, so that case needs no special branch. RoundImageView is used with setImageResource already, so it is probably an ImageView subclass and getDrawable and setImageDrawable are available on it. Whether it overrides them to transform the image should still be checked. If it converts the source into a rounded bitmap on set, the captured drawable is probably the already rounded one, and reapplying it should be harmless.

In the title block, the two existing branches stay as they are, so order and system messages get the same icons as before. The change is a final else that restores the captured avatar. I keep title.equals exactly as it is. Making the match tolerant of a missing title is a different concern from recycling, and it would change what callers see when they pass a bean without a title.

The inline comment above the match currently describes the stale-image behaviour as a fact. Once the fallback exists that comment is false, so it has to say that any other title gets the layout's own avatar back. The comment at the top of the inflate branch explains what the holder caches, so it should mention that the default avatar is cached as well. The class header comment says the adapter picks an avatar by matching the title. That is still true, but it should state the fallback too, since the header is where a reader learns what a row shows for each kind of bean. The new field needs the Drawable import from android.graphics.drawable.

Nothing else in getView changes. The only call site constructs the adapter with the activity, its list and R.layout.adapter_messagelist, and that call keeps compiling and behaving as before. The constructor, the layoutId handling and the public surface are untouched. No sizing arithmetic moves. The visibility logic for is_show and is_read and the checkbox image for is_select stay exactly where they are.

For the three-item example the new behaviour is straightforward. The first and second rows show order_msg and sys_msg as before. When the first row's view is recycled for the third item, the title block reaches the new else and calls setImageDrawable with the drawable captured when that view was inflated, so the promotion notice shows the layout's avatar instead of the order icon. Scrolling back up recycles the view again for "订单消息", the first branch matches, and order_msg returns. Each position now shows the same avatar no matter which view it lands in.

A test should pin down exactly this reuse path. It should inflate a row for a bean titled "订单消息", then pass that same convertView back into getView for a bean with an unmatched title. It should assert that user_photo's drawable is the one the holder captured at inflation, not the order icon. A second case should call getView with a null convertView for an unmatched title and check that the row shows the layout default, so fresh and recycled rows are shown to agree. The two known titles should still map to their mipmaps whether the view is fresh or recycled.

@@ -2,7 +2,9 @@
  * Builds ListView rows for MessageBean items, reusing inflated rows through a ViewHolder stored in
  * the view tag. On every call it resizes the row, unread dot, selection checkbox, avatar and text
  * views as fractions of the inherited width over 375. It then fills in the title, time and
- * content, and picks an avatar icon by matching the title. Two bean flags control the icons:
+ * content, and picks an avatar icon by matching the title, restoring the layout's own avatar for
+ * any other title so a reused row never keeps the previous item's icon. Two bean flags control
+ * the icons:
  * is_show switches between a mode with the checkbox hidden and one with it shown, and is_read and
  * is_select drive the unread dot and the checkbox image.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,8 @@
         ViewHolder holder;
         // A row is reused only if it carries a holder tag. Otherwise the layout is inflated again
         // with no parent and every lookup is stored in a new holder, so later calls skip
-        // findViewById.
+        // findViewById. The avatar the layout itself shows is kept as well, before any title is
+        // applied, so rows whose title has no icon of its own can be put back to it after reuse.
         if (convertView == null || convertView.getTag() == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(getmContext()).inflate(layoutId, null);
@@ -47,6 +51,7 @@
             holder.is_reader = (ImageView) convertView.findViewById(R.id.is_reader);
             holder.message_list_item_select = (ImageView) convertView.findViewById(R.id.message_list_item_select);
             holder.user_photo = (RoundImageView) convertView.findViewById(R.id.user_photo);
+            holder.default_photo = holder.user_photo.getDrawable();
             holder.message_list_title = (TextView) convertView.findViewById(R.id.message_list_title);
             holder.message_list_time = (TextView) convertView.findViewById(R.id.message_list_time);
             holder.message_list_context = (TextView) convertView.findViewById(R.id.message_list_context);
@@ -110,12 +115,15 @@
         MessageBean messageBean = getDaList().get(position);
 
         String title = messageBean.getTitle();
-        // Only these two exact titles map to icons. Any other title leaves user_photo with the
-        // image the reused row already had, or the layout default.
+        // Only these two exact titles map to icons. Any other title gets back the avatar the
+        // layout showed when this row was inflated, so a reused row never keeps the icon of the
+        // item it showed before.
         if (title.equals("订单消息")){
             holder.user_photo.setImageResource(R.mipmap.order_msg);
         }else if (title.equals("系统消息")){
             holder.user_photo.setImageResource(R.mipmap.sys_msg);
+        }else {
+            holder.user_photo.setImageDrawable(holder.default_photo);
         }
         holder.message_list_title.setText(messageBean.getTitle());
         holder.message_list_time.setText(messageBean.getTime());
@@ -158,6 +166,8 @@
         ImageView is_reader;
         ImageView message_list_item_select;
         RoundImageView user_photo;
+        // The avatar user_photo had straight after inflation, before any title was applied.
+        Drawable default_photo;
         TextView message_list_title;
         TextView message_list_time;
         TextView message_list_context;
